The hot game grid always shows every game in its list. A screen that wants a short grid of the first few games, with a way to open up the rest, has to cut down the list it hands over and keep the full one somewhere else. Let a screen cap how many games the grid shows, switch between the short and the full grid, and find out how many games are held back and whether there is anything to open up. The full list must stay intact, and screens that set no cap must see no difference.

The adapter has no notion of showing part of its data. getCount returns mAllData.size(), so the number of cells and the number of games are the same thing. For a grid of hot games that is awkward, because such a grid usually sits among other content and a long list pushes the rest of the screen away. The natural layout is a handful of games first and the remainder on request.

A screen can imitate that today by passing a shortened list to setData. The comment there explains why this is clumsy: the adapter keeps the caller's list object rather than a copy, and later appendData, indexed setData and clearData calls work on that same list. A caller that truncates its list loses the tail, and a caller that passes a separate short list must keep two lists in step through every later change. The adapter already holds everything needed to do this properly, so the cap belongs here.

I keep mAllData as the full list and let only the shown count vary. Two pieces of state are enough: mMaxVisibleCount, which starts as NO_LIMIT, and mExpanded, which starts false. getCount returns the limit when the list is longer than the limit and the grid is not expanded, and the list size in every other case. The alternative of filtering into a second, visible list inside the adapter would mean rebuilding it after each data change, and mAllData is public, so it could also go stale behind the adapter's back. Deriving the count on each call avoids that.

Expansion is separate from the limit on purpose. A screen could open the grid by removing the limit and close it by setting the number again, but then it has to remember the number and its own open or closed state. With setExpanded and isExpanded the limit is configured once, and a control on the screen only flips a boolean.

Take a list of 20 games and a wanted cap of 8. Under the present lines getCount gives 20 and nothing can change that short of altering the list. With setMaxVisibleCount(8), getCount gives 8 and getHiddenCount gives 12, which is the number a "more" label would want. After setExpanded(true), getCount gives 20 and getHiddenCount gives 0. With exactly 8 games and the same cap, the comparison is a strict greater-than, so the limit is not exceeded, getCount gives 8 and nothing is hidden.

getItem has to agree with getCount. At present it accepts any position from 0 up to but not including mAllData.size(), and returns null elsewhere. If it kept that bound, position 12 in the example would return a game while the adapter claims to have only 8 items. I use getCount() as the upper bound, so getItem(12) returns null while the grid is collapsed and the thirteenth game once it is expanded. Without a limit the two bounds are the same number, so existing callers get the same result. The grid itself should ask only for positions below the count, so the null case stays as remote as the existing comment describes.

The indexed setData is different, since it edits the data rather than reading what is shown. It keeps checking against mAllData.size(), which means a game beyond the cap can still be replaced. That is what a caller would need if, say, a game's details arrive later while the grid is short. It still redraws even when the replaced game is hidden. That redraw is wasted work, but a harmless one, and keeping it leaves the method simple. I state in its comment that the index counts into the full list, because from now on the two ways of counting can differ.

Replacing the whole list leaves both the limit and the expanded state alone. A refresh that snapped an opened grid shut would be surprising, and a caller that does want it closed can say setExpanded(false) itself. This is a choice someone could reasonably expect to go the other way, so the comment in setData records it. The existing remark that a null list makes getCount throw remains true: with no limit set, the check short-circuits and the size call on the null list throws as before, and with a limit set the size call inside the check throws.

A cap of zero needs a decision. Taken literally it would give an empty grid, and the adapter would report itself empty while holding games, which could bring up an empty view by mistake. I treat everything below 1 as NO_LIMIT, so there is one way to say "show all" and a negative number cannot leak into getCount. Both setters return early when the value does not change, so a screen can call them freely while binding without causing needless redraws; a real change calls notifyDataSetChanged, in line with the promise in the header comment.

getHiddenCount alone is not enough for the screen's control. Once the grid is expanded it reads 0, which looks the same as a short list that never needed a control, so the screen could not tell whether to offer "show less". isLimitExceeded answers that separately: it compares the list size with the limit and ignores the expanded state. getCount uses the same method, so the rule for when the cap applies is written down once.

A test should pin down that an adapter without a limit reports the full size and returns every game; that 20 games capped at 8 give 8 shown and 12 hidden, with getItem(7) present and getItem(8) null; that expanding gives 20 and 0 while isLimitExceeded stays true; and that collapsing returns to 8. It should also cover a list of exactly 8, a cap of 0 or -1 meaning no cap, an indexed replacement at position 12 that shows up after expanding, and a replaced list keeping both settings. A registered observer can confirm that repeating the same limit triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of hot games, each shown with a logo and name, from a list that callers can
- * replace, extend, change by index or clear. Every change is followed by notifyDataSetChanged, so
- * the grid redraws.
+ * replace, extend, change by index or clear. The grid can be held to the first few games until it
+ * is expanded; the list itself always keeps every game. Every change is followed by
+ * notifyDataSetChanged, so the grid redraws.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class MobileChannelHotGameAdapter extends BaseAdapter {
+    /** Value for setMaxVisibleCount that shows every game. */
+    public static final int NO_LIMIT = 0;
+
     public Context mContext;
+    // Always the full list, including games that the display limit keeps off the grid.
     public List<GameNewInfo> mAllData = new ArrayList<>();
+    private int mMaxVisibleCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public MobileChannelHotGameAdapter(Context context) {
         this.mContext = context;
@@ -30,14 +37,17 @@
 
     @Override
     public int getCount() {
+        if (isLimitExceeded() && !mExpanded) {
+            return mMaxVisibleCount;
+        }
         return mAllData.size();
     }
 
     @Override
     public GameNewInfo getItem(int position) {
-        // Returns null outside the range; getView reads fields of the result, so it is only used
-        // for positions that exist.
-        if (position >= 0 && position < mAllData.size()) {
+        // Returns null outside the shown range, so also for games hidden by the display limit;
+        // getView reads fields of the result, so it is only used for positions that are shown.
+        if (position >= 0 && position < getCount()) {
             return mAllData.get(position);
         }
         return null;
@@ -83,12 +93,14 @@
     public void setData(List<GameNewInfo> data) {
         // Keeps the caller's list object rather than a copy, so later appendData, setData(index,
         // …) and clearData calls change that same list; a null list makes getCount throw.
+        // The display limit and the expanded state carry over to the new list.
         mAllData = data;
         notifyDataSetChanged();
     }
 
     public void setData(int index, GameNewInfo gameInfo) {
-        // An index outside the list is ignored, and no redraw happens.
+        // An index outside the list is ignored, and no redraw happens. The index counts into the
+        // full list, so a game hidden by the display limit can be replaced as well.
         if (index >= 0 && index < mAllData.size()) {
             mAllData.set(index, gameInfo);
             notifyDataSetChanged();
@@ -105,6 +117,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the grid to the first maxVisibleCount games until it is expanded. NO_LIMIT, or any
+     * other value below 1, shows every game.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (limit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every game when true, and goes back to the display limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the display limit, expanded or not, so that a screen
+     * knows if a control to expand or collapse the grid is of any use.
+     */
+    public boolean isLimitExceeded() {
+        return mMaxVisibleCount != NO_LIMIT && mAllData.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Number of games that the display limit keeps off the grid right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mAllData.size() - getCount();
+    }
+
     private static class ViewHolder {
         public ImageView hotGameLogo;
         public TextView hotGameName;
